Selections have a size limit, 100 by default and changeable through setLimit, but nothing honours it. The constructor comment even says that addNode and addEdge add regardless of it. A caller that sets a limit of 2 can still select any number of nodes or edges, so the limit is a dead setting. Adding beyond the limit should fail loudly and leave the selection unchanged. Re-selecting an element that is already selected should still be accepted. A negative limit makes no sense and should be rejected when it is set.

The selection keeps a `limit` field. The constructor sets it to 100, and `getLimit` and `setLimit` read and write it. Yet `addEdge` and `addNode` never look at it. After the type check and the null and graph checks, each one clears the set if `exclusive` is on and then calls `selected.add`. The constructor comment states this outright: "addNode and addEdge add regardless of it." So the limit only stores a number and enforces nothing. Any code that relies on it to cap a selection, such as a tool that lets the user pick at most two nodes, gets no protection at all.

Take a non-exclusive node selection with `setLimit(2)`, nodes a and b already selected, and a call to `addNode(c)`. Today the set grows to three elements without complaint. With the fix the call throws an `IllegalStateException` whose message is "selection limit reached: 2", and the set stays {a, b}. Calling `addNode(a)` again in the same state is accepted, because a `HashSet` add of an existing element does not grow the set, so refusing it would make no sense.

Exclusive mode needs its own handling. There the set is cleared and then holds exactly one element, so the size before the call does not matter. What matters is whether one element fits, which means the limit must be at least one. I count the elements that survive the call: zero in exclusive mode, the current size otherwise. I refuse the call when that count is already at or above the limit. With `limit` 1 in exclusive mode the count is 0, and 0 >= 1 is false, so the add goes ahead. With `limit` 0 every add of an element not already selected is refused in either mode. That matches the plain meaning of "at most zero elements". The check runs before `selected.clear()`, so a refused call in exclusive mode does not wipe the current selection as a side effect.

I put the check in one private helper that both add methods call. It takes the element as an `Object`, since `selected` is a raw set holding either kind. The two methods are already mirror images of each other, and duplicating the size logic would invite the two to drift apart. The helper runs after the null and graph checks, so those errors keep their precedence and their messages: a null element still gets "null", and a foreign one still gets "edge not in model graph" or "node not in model graph". The silent return for the wrong selection type stays first, so adding an edge to a node selection remains a no-op rather than becoming a limit error.

I considered ignoring the add silently when the set is full, the way a type mismatch is ignored. I decided against it. A type mismatch is a harmless no-op by design. A dropped element is a lost user action that the caller should learn about, and the file already reports misuse with exceptions. `IllegalStateException` fits better than `IllegalArgumentException` here, because the element itself is valid and it is the selection's current state that refuses it.

Lowering the limit raises a question. If a selection holds five elements and `setLimit(2)` is called, should it trim? The backing `HashSet` has no meaningful order, so any trimming would drop arbitrary elements. The file already takes a similar stance for exclusive mode, where turning it on "does not trim an existing selection". I follow that. Lowering the limit keeps what is there and only blocks further growth until enough elements are removed. Re-adding an element that is already selected in non-exclusive mode still passes even when the set is over the limit, because the helper returns early on `selected.contains(element)`. A negative limit has no meaning, so `setLimit` now rejects it with an `IllegalArgumentException` naming the value. Non-negative values are stored as before.

The comment in the constructor becomes false and has to say that the add methods now refuse to grow the selection beyond the limit. The javadoc of `setLimit` should describe the no-trim behaviour and the new exception. `addEdge` and `addNode` gain an `@throws` line. The comment in `addNode` that mentions "the same null and graph checks as for edges" should now mention the limit check too.

For callers, the default of 100 means ordinary use does not change unless a selection really grows past 100 elements. Today that succeeds, and afterwards it throws. That is the intended difference. The default tool adds a node when one is hit, and it will now see the exception if the user exceeds the limit. That is probably the right place for the tool to react, but it is outside this class. The handler only removes elements, so it is unaffected. Removal methods, `contains`, the iterators and `clearNodes` and `clearEdges` are untouched.

A test should pin down several things. A non-exclusive selection with limit 2 accepts two distinct elements, throws with the message "selection limit reached: 2" on a third, and still holds exactly the first two afterwards. Re-adding an existing element at the limit succeeds. In exclusive mode, limit 1 lets the selection be replaced repeatedly. In exclusive mode, limit 0 throws and leaves the existing selection in place. `setLimit(-1)` throws "negative limit: -1" and leaves the old limit unchanged. Lowering the limit below the current size keeps every element and blocks new ones.

A selection of the wrong type is still a silent no-op, so a node selection with limit 0 ignores `addEdge` without throwing. A test asserting that would guard against someone later moving the check ahead of the type test.

@@ -56,7 +56,7 @@
       throw new IllegalArgumentException("Unsupported type: " + type);
     }
 
-    // The default limit is 100. addNode and addEdge add regardless of it.
+    // The default limit is 100. addNode and addEdge refuse to grow the selection beyond it.
     this.limit = 100;
     selected = new HashSet();
   }
@@ -100,11 +100,15 @@
 
 
   /**
-   * Set the upper size limit for this selection.
-   * 
-   * @param l the new size limit
+   * Set the upper size limit for this selection. Lowering the limit
+   * below the current size does not trim the selection; it only stops
+   * further elements from being added until enough are removed.
+   * 
+   * @param l the new size limit, zero or more
+   * @throws IllegalArgumentException if the limit is negative
    */
   public void setLimit(int l) {
+    if (l < 0) throw new IllegalArgumentException("negative limit: " + l);
     this.limit = l;
   }
 
@@ -114,6 +118,7 @@
    * removed when in exclusive selection mode.
    * 
    * @param e the edge to be marked selected.
+   * @throws IllegalStateException if the edge does not fit within the limit
    */
   public void addEdge(GraphEdge e) {
     // Adding an edge to a node selection is silently ignored, not an error.
@@ -127,7 +132,9 @@
     }
 
     // Exclusive mode clears before adding, so the set holds one element afterwards. Turning
-    // exclusive on does not trim an existing selection.
+    // exclusive on does not trim an existing selection. The limit is checked before clearing, so
+    // a refused edge leaves the current selection as it was.
+    checkLimit(e);
     if (exclusive) selected.clear();
     selected.add(e);
   }
@@ -185,10 +192,11 @@
    * removed when in exclusive selection mode.
    * 
    * @param n the node to be marked selected.
+   * @throws IllegalStateException if the node does not fit within the limit
    */
   public void addNode(GraphNode n) {
-    // Adding a node to an edge selection is silently ignored. The same null and graph checks as
-    // for edges follow.
+    // Adding a node to an edge selection is silently ignored. The same null, graph and limit
+    // checks as for edges follow.
     if (NODE_TYPE != type) return;
 
     if (n == null || n.getGraph() != getGraph()) {
@@ -196,6 +204,7 @@
       throw new IllegalArgumentException("node not in model graph");
     }
 
+    checkLimit(n);
     if (exclusive) selected.clear();
     selected.add(n);
   }
@@ -242,6 +251,25 @@
 
     if (NODE_TYPE == type) return Collections.unmodifiableCollection(selected).iterator();
     else return Collections.EMPTY_LIST.iterator();
+  }
+
+
+  /**
+   * Check that adding an element keeps this selection within its limit.
+   * Outside exclusive mode, re-adding an element that is already selected
+   * never grows the set and is always accepted. In exclusive mode the set
+   * holds exactly one element afterwards, so a limit of at least one is needed.
+   * 
+   * @param element the node or edge about to be added
+   * @throws IllegalStateException if adding would exceed the limit
+   */
+  private void checkLimit(Object element) {
+    if (!exclusive && selected.contains(element)) return;
+
+    int kept = exclusive ? 0 : selected.size();
+    if (kept >= limit) {
+      throw new IllegalStateException("selection limit reached: " + limit);
+    }
   }
 
 
